PlugClock hands out its timer and delay values as bare strings, so every screen that wants to know whether a timer is set or a delay is still pending must know the special words "no" and "over" and repeat the same emptiness checks. One slip and two screens disagree about the same plug. The record should answer these questions itself: is a timer set, is a delay absent, pending or over, and is any clock set at all. The answers must match the rules callers apply today. Stored strings, existing getters and setters, and the printed text stay as they are.

PlugClock is a carrier of strings today. Its class comment says outright that no method parses or checks the values, and that format rules rest with whoever sets them. That is fair for setting, but it leaves reading unowned: timeHint and delayRemainDate carry words with a special meaning, and nothing in the class says what those words are.

The cost falls on the callers. The plug view model tests timeHint for being empty or containing "no" in two separate functions, and it tests delayExecuteNow and delayRemainDate for emptiness together with a comparison to "over" in two more places. Those are rules about this record's own data, so I want them kept next to the data, where a new screen can ask a question instead of copying a condition.

There are three questions worth answering. Whether a timer is set depends on timeHint alone. The state of the delay depends on delayExecuteNow and delayRemainDate taken together. Whether any clock is set combines the two. I give the first and last a boolean and the middle one a small enum, because a delay has three outcomes: absent, pending and over. A pair of booleans for the delay would permit a combination that makes no sense, and a single boolean would merge "over" with "never set", which one of the view model's checks treats as separate cases.

I considered parsing the values when they are set, for example turning delayRemainDate into a number. I reject that. The only word I can rely on in that field is "over"; the format of everything else is not settled by anything I know here, and a parser built on a guess would fail on real replies. Deriving the answers on demand from the stored strings keeps the setters as plain assignments and avoids a second copy of the state that could go stale.

For the same reason I add no instance fields. The list of records comes back from a repository call, so some converter probably fills these fields by name, and an extra field could end up in that mapping. The two marker words become private static constants, which are not part of an instance. I also avoid get and is prefixes on the new methods, so a converter that works from bean properties would not pick them up as new ones.

The timer rule has to match the existing condition exactly. With timeHint set to "08:00", the class today can only return "08:00" and leave the judgement to the reader; the new hasSetTimer gives true. With "no timer" it gives false, and with null or an empty string it also gives false. The search is a case-sensitive substring test, so "now 08:00" yields false as well, because "now" contains "no". That is crude, but it is what callers do already, and tightening it here would make the record and the view model disagree. I state it in the method's comment so nobody is surprised.

For the delay, take delayExecuteNow "1" and delayRemainDate "over". Today those are two strings with no stated link between them. With delayState the answer is OVER. Change delayRemainDate to "15" and it is PENDING. Empty delayExecuteNow while delayRemainDate still says "over" and it is NONE, because the emptiness test comes first, the same order the callers use. Unlike the timer hint, "over" must be the entire value, so "over 5" counts as pending.

I choose the name PENDING over something like RUNNING on purpose. The rule looks only at whether delayExecuteNow is filled, not at what it says. If some value of that string means the delay is switched off, the present checks do not act on it, and whether they should still has to be checked with whoever defines the replies. I would rather not slip a new interpretation in under this work.

hasSetClock is true when a timer is set or the delay is PENDING. A record with timeHint "no timer", delayExecuteNow "1" and delayRemainDate "15" therefore gives true, while the same record with "over" gives false. A finished delay is history, not something still set, and one of the view model's conditions already groups "over" with the empty cases. Null records remain the caller's concern, since a method on the instance cannot answer for a missing one.

Both rules need the same emptiness test, so one private helper covers it: null and the empty string are not filled, and anything else is, including a string of blanks. That agrees with the platform's TextUtils.isEmpty, which the view model uses, without bringing an Android import into a plain entity. It also keeps the class easy to exercise in an ordinary unit test.

Some comments stop being true and must move with the code. The class comment can no longer claim that nothing checks the values; it should say that the setters check nothing and name the three methods that read them. The comment on toString says timeHint can only be seen through getTimeHint, but hasSetTimer now reveals something about it too, so that wording needs adjusting while the printed text itself is left alone. One matter deserves a look before release: the class is Serializable, and new public methods shift its computed version number unless one is fixed. That is harmless for objects passed around within one build, but if serialized records are kept on disk across updates, old ones would be refused. I think that is unlikely for live plug state, though it should be confirmed.

Tests should pin the boundaries rather than the happy path alone. For the timer: null, empty, "no", "now 08:00" and "08:00". For the delay: each string missing in turn, both filled, exactly "over", and "over" with delayExecuteNow empty. For the combined answer: timer only, pending delay only, finished delay only, and a fresh record, which must say false and NONE without throwing. A final check that the getters return the same strings after all three questions are asked would guard the promise that reading changes nothing.

@@ -4,15 +4,43 @@
 
 /**
  * Serializable record of timer and delay state, charging power and two state strings, all kept as
- * strings and passed through getters and setters unchanged. No method parses or checks the values,
- * so any format rules rest with whoever sets them.
+ * strings and passed through getters and setters unchanged. The setters check nothing, so any
+ * format rules rest with whoever sets the values. hasSetTimer, delayState and hasSetClock read
+ * them but never change them.
  */
 public class PlugClock implements Serializable {
+    /**
+     * Found anywhere in timeHint, this says that no timer is set.
+     */
+    private static final String NO_TIMER_MARK = "no";
+    /**
+     * The whole of delayRemainDate once the delay has run out.
+     */
+    private static final String DELAY_OVER_MARK = "over";
+
+    /**
+     * What delayExecuteNow and delayRemainDate say when read together.
+     */
+    public enum DelayState {
+        /**
+         * At least one of the two strings is missing, so no delay is set.
+         */
+        NONE,
+        /**
+         * Both strings are filled and the delay has not run out.
+         */
+        PENDING,
+        /**
+         * Both strings are filled and the delay has run out.
+         */
+        OVER
+    }
+
     private String delayExecuteNow;//开关
     private String timeExecuteNow;//总开关
     private String timeWeek;//当前周
     private String timeExecute;
-    private String delayRemainDate;
+    private String delayRemainDate;//"over" once the delay has run out, see delayState
     /**
      * Private, so getChargingPro and setChargingPro are the only way to reach it.
      */
@@ -27,12 +55,23 @@
     }
 
     /**
+     * True when timeHint is filled and does not contain "no". This is a plain case-sensitive
+     * search, so any hint with those two letters in a row counts as no timer.
+     */
+    public boolean hasSetTimer() {
+        return isFilled(timeHint) && !timeHint.contains(NO_TIMER_MARK);
+    }
+
+    /**
      * phstate and hmstate are plain strings declared beside their accessors rather than with the
      * other fields.
      */
     private String phstate;
     private String hmstate;
 
+    /**
+     * Contains "no" when no timer is set, see hasSetTimer.
+     */
     private String timeHint;//1009包含过期 1008不包含过期
 
     public String getPhstate() {
@@ -91,6 +130,17 @@
         this.delayRemainDate = delayRemainDate;
     }
 
+    /**
+     * Reads the two delay strings together. "over" has to be the whole of delayRemainDate, and it
+     * only counts when delayExecuteNow is filled too.
+     */
+    public DelayState delayState() {
+        if (!isFilled(delayExecuteNow) || !isFilled(delayRemainDate)) {
+            return DelayState.NONE;
+        }
+        return DELAY_OVER_MARK.equals(delayRemainDate) ? DelayState.OVER : DelayState.PENDING;
+    }
+
     public String getChargingPro() {
         return ChargingPro;
     }
@@ -103,7 +153,15 @@
     }
 
     /**
-     * Prints eight fields but not timeHint, so that value can only be seen through getTimeHint.
+     * True when a timer is set or a delay is still pending. A delay that has run out does not count.
+     */
+    public boolean hasSetClock() {
+        return hasSetTimer() || delayState() == DelayState.PENDING;
+    }
+
+    /**
+     * Prints eight fields but not timeHint. Its text can only be seen through getTimeHint, and
+     * hasSetTimer tells whether it stands for a set timer.
      */
     @Override
     public String toString() {
@@ -118,4 +176,11 @@
                 ", hmstate='" + hmstate + '\'' +
                 '}';
     }
+
+    /**
+     * Null and the empty string count as not filled; a string of blanks counts as filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
